The TaskDispatcher part of the library example wires every dispatcher by hand. The sample-index dispatcher is built twice in one expression. The image-reader step repeats "add an image, then dispatch" for each target. The continuation calls repeat the same call shape three times. The completer demo keeps its targets and kinds in two parallel arrays that have to stay aligned by index, and a comment warns about exactly that.

Each demo should read as just "kind and target", with the repeated wiring written once. The printed output must stay exactly as it is today.

The taskDispatcher method does several jobs. Most follow the same pattern: construct a TaskDispatcher from a kind number and a target, call one method on it, and print the result. The pattern is written out inline every time, and in places it is copied outright.

The sample-index line calls new TaskDispatcher(0, new p1.s_2(1000, 5000)) twice inside a single string concatenation. The only difference is the argument to a, 2_500_000 or 9_000_000. The image block adds a new y.h0_2 to reader.images and then passes reader to d of a fresh dispatcher. It does this twice, and only the kind (0 or 11) and the target (consumer or zsl) differ. The continuation block calls then(null) on three dispatchers with kinds 13, 14 and 15.

The completer demo is the most awkward part. Six targets sit in an Object array and six kinds sit in an int array, and the loop pairs them by index. The comment above the arrays says they must keep the same length and order. That is a sign the structure works against the reader. Adding or moving one demo means editing two arrays in step, and nothing catches a mismatch beyond an index error or a silently wrong pairing.

I want each of these repetitions written once as a small private static helper. There will be one for the sample index, one for feeding an image to a target, one for running a continuation, and one for attaching a completer and printing its tag and state. The call sites then shrink to a kind and a target. The completer demo becomes six explicit calls, so each kind sits right next to its target and the parallel arrays and their warning comment go away.

I considered keeping the loop and pairing kinds with targets in an ordered map. That removes the two arrays, but the map still needs an entry type and a loop body, and the kind would travel as a boxed key. Six one-line calls to a helper are shorter and make the kind-target pairing plain at the point of use. They also keep the order of output obvious.

The helpers take the target as Object. The completer loop already passes targets[i], an Object, to new TaskDispatcher(kinds[i], targets[i]), so a constructor accepting an Object target exists. Because of that Object parameter, the runnable continuation still needs its (Runnable) cast. Without it the lambda would have no target type.

For the sample index, the existing calls pass int literals to a. I make the helper parameter an int. That compiles whether a takes int or long, while a long parameter would fail if a takes int. The helper returns Object, so whatever a gives back is boxed and then printed through string concatenation. That produces the same text as concatenating the primitive directly. For example, the 2.5 s call today builds a dispatcher over p1.s_2(1000, 5000) and appends a(2_500_000) to the line. Afterwards sampleIndex(2_500_000) builds an identical dispatcher and returns the same value, so the printed line is unchanged. The same holds for 9_000_000. The comment above the line about microseconds and the 5 s span stays true.

The image helper keeps the original order: add the image first, then construct the dispatcher and call d. I also keep zsl's construction after the first dispatch, so r.T0_2(3) is still created at the same point in the sequence. The consumer count, its image list size and the ZSL buffer size printed afterwards should therefore match today's output.

The continuation helper returns whatever then(null) returns, as Object. The existing code casts that result to Task for kinds 14 and 15 and ignores it for 13, and the call sites keep those casts. The latch count, called.result and ran.result print exactly as before. The runnable still prints its indented line during the call for kind 15.

The completer helper carries over the loop body unchanged. It builds the dispatcher, uses the one-slot array so the resolver lambda can store attachCompleter's return value, and prints "completer kind", the tag, whether the future is done, and the value only when it is done. The two comments explaining why label[0] is already set and why valueOf is guarded move with that code, and both remain accurate there.

One behavioural nuance: today all six targets are constructed up front before any dispatcher runs. Afterwards each target is constructed just before its own dispatcher. These are plain constructors over local values such as new i6.e0_2(29) and a direct executor with "camera available". I expect none of them to depend on the others having run, but that is worth checking. The printed order of the six "completer kind" lines stays 5, 6, 7, 9, 10, 18.

The 3A wait, the scheduler lifetime and the CameraX shutdown loop are left alone. The wait reuses a single dispatcher deliberately, and the shutdown passes the dispatcher itself to getFuture as a resolver, so neither fits the construct-call-print shape. The first block of main and the billing lines are untouched. A test should run the example before and after and compare the full standard output line by line. The sample-index, image-count, continuation and completer lines must match exactly.

@@ -86,8 +86,8 @@
         System.out.println("BillingMessenger.CODEC is the channel codec StandardMessageCodec.INSTANCE: " + (BillingMessenger.CODEC.getValue() == io.flutter.plugin.common.StandardMessageCodec.INSTANCE));
         // The arguments are microseconds: 2_500_000 is 2.5 s and 9_000_000 is 9 s. At 1 kHz, 5000
         // samples span 5 s, so the second value is past the end.
-        System.out.println("sample index at 2.5 s (1 kHz, 5000 samples): " + new TaskDispatcher(0, new p1.s_2(1000, 5000)).a(2_500_000)
-                + ", at 9 s: " + new TaskDispatcher(0, new p1.s_2(1000, 5000)).a(9_000_000));
+        System.out.println("sample index at 2.5 s (1 kHz, 5000 samples): " + sampleIndex(2_500_000)
+                + ", at 9 s: " + sampleIndex(9_000_000));
 
         // Carries the 50 ms timeout. It is shut down only after the timed-out wait has been read,
         // since that wait needs it to complete.
@@ -104,33 +104,23 @@
 
         y.k0_2 consumer = new y.k0_2();
         E.t0_2 reader = new E.t0_2();
-        reader.images.add(new y.h0_2());
-        new TaskDispatcher(0, consumer).d(reader);
+        feedImage(reader, 0, consumer);
         r.T0_2 zsl = new r.T0_2(3);
-        reader.images.add(new y.h0_2());
-        new TaskDispatcher(11, zsl).d(reader);
+        feedImage(reader, 11, zsl);
         System.out.println("image consumer count " + consumer.c + ", images " + consumer.images.size() + "; ZSL buffer " + zsl.c.images.size());
 
         CountDownLatch latch = new CountDownLatch(1);
-        new TaskDispatcher(13, latch).then(null);
-        Task called = (Task) new TaskDispatcher(14, new s4.l_2(() -> "report sent")).then(null);
-        Task ran = (Task) new TaskDispatcher(15, (Runnable) () -> System.out.println("  continuation runnable ran")).then(null);
+        continuation(13, latch);
+        Task called = (Task) continuation(14, new s4.l_2(() -> "report sent"));
+        Task ran = (Task) continuation(15, (Runnable) () -> System.out.println("  continuation runnable ran"));
         System.out.println("continuations: latch " + latch.getCount() + ", callable task " + called.result + ", runnable task " + ran.result);
 
-        // targets and kinds are paired by index, so the two arrays must keep the same length and
-        // order.
-        Object[] targets = {new r.E_2(), new r.G_2(), new E.Z_2(), new r.N_2(new i6.e0_2(29)),
-                new T5.e_2(Runnable::run, "camera available"), new r.k_2()};
-        int[] kinds = {5, 6, 7, 9, 10, 18};
-        for (int i = 0; i < kinds.length; i++) {
-            TaskDispatcher dispatcher = new TaskDispatcher(kinds[i], targets[i]);
-            Object[] label = new Object[1];
-            // getFuture calls the resolver immediately, so label[0] already holds the returned tag
-            // when the next line prints it. The one-slot array lets the lambda store it.
-            ListenableFuture<?> f = CallbackToFutureAdapter.getFuture(completer -> label[0] = dispatcher.attachCompleter(completer));
-            // valueOf is called only when the future is done, because get would otherwise block.
-            System.out.println("completer kind " + kinds[i] + ": " + label[0] + " -> done " + f.isDone() + (f.isDone() ? ", value " + valueOf(f) : ""));
-        }
+        printCompleter(5, new r.E_2());
+        printCompleter(6, new r.G_2());
+        printCompleter(7, new E.Z_2());
+        printCompleter(9, new r.N_2(new i6.e0_2(29)));
+        printCompleter(10, new T5.e_2(Runnable::run, "camera available"));
+        printCompleter(18, new r.k_2());
 
         // Stands in for a camera thread: queued release tasks run only when the loop below polls
         // them.
@@ -149,6 +139,33 @@
         System.out.println();
     }
 
+    /** What a kind 0 dispatcher over a 1 kHz, 5000-sample source returns from a for a time in microseconds. */
+    private static Object sampleIndex(int micros) {
+        return new TaskDispatcher(0, new p1.s_2(1000, 5000)).a(micros);
+    }
+
+    /** Adds one image to reader, then passes reader to d of a dispatcher with the given kind and target. */
+    private static void feedImage(E.t0_2 reader, int kind, Object target) {
+        reader.images.add(new y.h0_2());
+        new TaskDispatcher(kind, target).d(reader);
+    }
+
+    /** Calls then with a null task on a dispatcher with the given kind and target and returns its result. */
+    private static Object continuation(int kind, Object target) {
+        return new TaskDispatcher(kind, target).then(null);
+    }
+
+    /** Attaches a completer through a dispatcher with the given kind and target and prints the tag and state. */
+    private static void printCompleter(int kind, Object target) {
+        TaskDispatcher dispatcher = new TaskDispatcher(kind, target);
+        Object[] label = new Object[1];
+        // getFuture calls the resolver immediately, so label[0] already holds the returned tag
+        // when the next line prints it. The one-slot array lets the lambda store it.
+        ListenableFuture<?> f = CallbackToFutureAdapter.getFuture(completer -> label[0] = dispatcher.attachCompleter(completer));
+        // valueOf is called only when the future is done, because get would otherwise block.
+        System.out.println("completer kind " + kind + ": " + label[0] + " -> done " + f.isDone() + (f.isDone() ? ", value " + valueOf(f) : ""));
+    }
+
     /** The value of a future that is done. */
     private static Object valueOf(Future<?> future) {
         try {
